The verification code button on the password settings screen can be pressed again and again. Nothing stops a second tap while a send is still pending, and nothing makes the user wait after a code has gone out. This lets people flood the bound phone with codes, and it gives no sign of when a new code may be asked for.

After a successful send, the button should stay unavailable for a minute and show the seconds left. A failed or timed-out send should free it at once. A successful pay-password reset should clear the spent code and free the button.

Today the code button is just another branch of `onClick`. When a phone is bound, a tap shows the loading view and calls `ApiRequests.sendVerifyCode("resetpaypass", phone, ActionType.ACTION_OBTAINPHONEVERIFYCODE, this)`. Nothing records that a send is under way. Nothing keeps the button from being tapped again once the reply has arrived. In `OnCallBack` the `ACTION_OBTAINPHONEVERIFYCODE` case parses the result, builds the "sent to your phone" text and falls through to the common toast-or-tip logic. The button itself never changes state. A user who gets no SMS at once will naturally tap again, and each tap is another request to the server and another message to the phone.

What I want is the usual resend wait. While the request is pending the button is disabled. On a reply with errno "0" it stays disabled for 60 seconds and shows how many seconds remain. Then its own label comes back and it works again. On any failure, whether a non-zero errno, an unparsable reply (errno stays null) or the network timeout that arrives as `apiResult.code == -1`, it is re-enabled straight away so the user can retry.

For the timing I use `android.os.CountDownTimer`. It is part of the platform this activity already builds on, it calls back on the main thread, and it has exactly the tick-and-finish shape needed. A `Handler` with reposted runnables would work too, but it would need more bookkeeping for the same result. The timer lives in a field that is non-null only while a wait runs, plus a constant for the 60-second length placed next to `LIMITS`.

The label needs care. `codeButton` is held as a plain `View` because it comes from `find`. The layout almost certainly makes it a `Button`, but the field type does not promise that. So I remember its original text in `initView` only when it is a `TextView`, and I route every label change through a small helper that checks `instanceof TextView`. If it ever is not one, the wait still works through `setEnabled`, just without the seconds. The seconds text is a plain Chinese literal, "秒后重发", in the same way this file already writes "未绑定密保手机" and "请填写完整" inline.

The seconds shown are rounded up from `millisUntilFinished`. `CountDownTimer.start` fires a tick almost immediately with a value just under 60000. For example, 59998 gives (59998 + 999) / 1000 = 60, so the first label reads "60秒后重发" rather than 59. A later tick at 1200 ms shows 2, and `onFinish` then restores the remembered label. Under the present lines the same sequence would just be a button that stays enabled, labelled as before, the whole time.

Disabling happens in two steps. In `onClick`, inside the code branch right before `sendVerifyCode`, the button is disabled, so a second tap during the loading phase does nothing. In `OnCallBack` the code case now checks errno right after parsing. It starts the countdown on "0" and re-enables the button otherwise. The timeout branch returns early before the switch is ever reached. It therefore needs its own check: when `actionType` is `ACTION_OBTAINPHONEVERIFYCODE` it re-enables the button before showing the network tip. Without that, a lost request would leave the button dead for good.

Two examples. If a bound user taps the code button and the server answers with errno "0", today the toast appears and the button is immediately live again. With the new lines, the same toast appears and the button shows "60秒后重发", counting down. If the server instead answers errno "1" with some errmsg, the tip shows that errmsg both before and after. The only new effect is that the button, disabled during the request, is enabled again.

The reset side closes the loop. A code is probably single-use: once `resetPayPassword` succeeds, the code in `codeInput` is spent and any remaining wait is pointless. Login, pay and reset replies all land in the `default` branch, and nothing in the reply says which of them it was. So `onClick` now remembers the button whose request it just sent, at the same point where loading starts. This is safe to rely on because the loading view covers the screen until the reply dismisses it. The only request not started by a button is `getNoPassPay` on open, and its reply goes to the `ACTION_PC_PM_NO_PWD` case, never to `default`. When a `default` reply has errno "0" and the pending button is `resetButton`, the code input is cleared and the countdown is stopped, which restores the label and enables the button. Login and pay changes are left exactly as they are, with no field clearing and no effect on the code button.

I considered putting the wait check at the top of `onClick`, returning early when a timer exists. That would duplicate what `setEnabled(false)` already guarantees, since disabled views do not deliver clicks. It would also put a special case ahead of the phone check, which is shared between the code and reset actions. Relying on the enabled state keeps `onClick`'s validation flow exactly as it is. The only change there is the remembered button and the disable in the code branch.

Stopping the wait is factored out because two places need it. One is the start of a new countdown, which guards against a stray earlier timer. The other is the successful reset. When `stopCodeCountdown` runs at the start of `startCodeCountdown`, it briefly enables the button before the new countdown disables it again. That is harmless on the main thread.

The activity also has to cancel a running timer when it goes away, otherwise ticks would keep touching views of a destroyed screen. I override `onDestroy`, cancel and null the timer, then call `super.onDestroy()`. This probably fits `AGBasicActivity`. It has to be checked that the base class does not declare `onDestroy` final or with wider visibility, which would clash with a `protected` override. A side effect worth stating is that a rotation or any recreation starts the new screen with a free button. The wait is not carried over, which I accept for now, since the server presumably still applies its own limits.

Nothing a caller can notice changes otherwise. The screen is still opened by a plain intent carrying "PayUserInfoResultData", and the request parameters, action types, toast texts and tip texts are untouched. The `payUserInfo.getUser_tel()` use in the success text stays as it is. It is still reached only after `onClick` has checked that the phone is not blank.

A test should pin several things down. Tapping the code button with a bound phone leaves it disabled. A stubbed reply with errno "0" shows a label beginning with "60" and keeps it disabled until the timer's 60 seconds have run, after which the original label is back and the button is enabled. Replies with a non-zero errno, an unparsable body or `code == -1` leave the button enabled. A successful reset reply after a code send empties `codeInput` and re-enables the button mid-countdown. A successful login-password reply does neither.

@@ -7,6 +7,7 @@
  */
 package com.quatavo.sdk.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/** 小额免密的额度（元） */
 	private static final int[] LIMITS = {50, 100, 200, 500, 1000};
+	/** 发送验证码后，再次发送前需等待的秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
 	/**
 	 * From the extra "PayUserInfoResultData". When absent, the phone label is empty and the code
 	 * and reset actions check an empty phone.
@@ -47,6 +50,18 @@
 	 * Index into LIMITS; 0 (50) until the user taps or the loaded setting matches.
 	 */
 	private int limitIndex;
+	/**
+	 * Counts down the wait after a code was sent; null while no wait runs.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The code button's own label, put back when the wait ends. Null if the button is no TextView.
+	 */
+	private CharSequence codeButtonText;
+	/**
+	 * The button whose request was sent last, so a password reply can tell a reset apart.
+	 */
+	private View pendingButton;
 
 	@Override
 	protected final void initView() {
@@ -70,6 +85,7 @@
 		loginButton = find("ag_btn_login_pwd_sure");
 		payButton = find("ag_btn_pay_pwd_sure");
 		codeButton = find("ag_btn_pwd_code");
+		codeButtonText = codeButton instanceof TextView ? ((TextView) codeButton).getText() : null;
 		resetButton = find("ag_btn_pwd_reset_sure");
 		((TextView) find("ag_tv_pwd_phone")).setText(payUserInfo != null ? payUserInfo.getUser_tel() : "");
 		// The adapter receives the selected index and all limits.
@@ -99,6 +115,59 @@
 		showErrorView(errorView);
 	}
 
+	/**
+	 * Starts the wait after a code was sent: the button stays disabled and shows the seconds
+	 * left, then gets its label back and can send again.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait rather than one second less.
+				setCodeButtonText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				setCodeButtonText(codeButtonText);
+				codeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends any wait at once, puts the label back and frees the code button.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		setCodeButtonText(codeButtonText);
+		codeButton.setEnabled(true);
+	}
+
+	private void setCodeButtonText(CharSequence label) {
+		// Without a TextView the wait still works through the enabled state alone.
+		if (codeButton instanceof TextView) {
+			((TextView) codeButton).setText(label);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep ticking against a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		limitIndex = position;
@@ -130,11 +199,15 @@
 		}
 		// Loading starts only after validation, so an early return never leaves it running.
 		showLoading();
+		// Loading covers the screen until the reply, so this names the request being answered.
+		pendingButton = view;
 		if (view == loginButton) {
 			ApiRequests.modifyLoginPassword(text(loginOldInput), text(loginNewInput), this);
 		} else if (view == payButton) {
 			ApiRequests.modifyPayPassword(text(payOldInput), text(payNewInput), this);
 		} else if (view == codeButton) {
+			// Disabled until the reply: a success starts the wait, a failure frees it again.
+			codeButton.setEnabled(false);
 			ApiRequests.sendVerifyCode("resetpaypass", phone, ActionType.ACTION_OBTAINPHONEVERIFYCODE, this);
 		} else if (view == resetButton) {
 			ApiRequests.resetPayPassword(phone, text(codeInput), text(resetInput), this);
@@ -148,6 +221,10 @@
 	public void OnCallBack(ActionType actionType, ApiResult apiResult) {
 		dismissLoading();
 		if (apiResult.code == -1) {
+			if (actionType == ActionType.ACTION_OBTAINPHONEVERIFYCODE) {
+				// No reply came, so the user may ask for a code again straight away.
+				codeButton.setEnabled(true);
+			}
 			showTip(getResources().getString(CommonUtils.getResourceId(getBaseContext(), "string", "ag_link_network_timeout")));
 			return;
 		}
@@ -159,6 +236,12 @@
 				if (codeResult != null) {
 					errno = codeResult.getErrno();
 					errmsg = codeResult.getErrmsg();
+				}
+				// A sent code starts the wait; any failure lets the user try again at once.
+				if ("0".equals(errno)) {
+					startCodeCountdown();
+				} else {
+					codeButton.setEnabled(true);
 				}
 				// Built whether or not the send succeeded, but used only when errno is "0".
 				done = getResources().getString(CommonUtils.getResourceId(getBaseContext(), "string", "ag_send_your_phone"))
@@ -197,6 +280,11 @@
 					errno = changeResult.getErrno();
 					errmsg = changeResult.getErrmsg();
 				}
+				// A reset spends the code, so its input is cleared and the button may send anew.
+				if ("0".equals(errno) && pendingButton == resetButton) {
+					codeInput.setText("");
+					stopCodeCountdown();
+				}
 				break;
 		}
 		// errno stays null when parsing fails, which leads to the tip.
